The price slider in the products filter list picks up another set of listeners each time its row is bound again, for example after being scrolled away and back. A single release of a thumb then runs the attribute search several times. Binding the row can also pass the assigned prices to the view model's range checks as if the user had moved a thumb. One release should run one search however often the row has been bound, and binding alone should not trigger the range checks. Dragging, typing prices and the search arguments should otherwise work as they do now.

The price branch of onBindViewHolder calls addOnChangeListener and addOnSliderTouchListener on holder.seekBar. RangeSlider keeps a list of listeners for each of these, so a second call adds to the first instead of replacing it, unlike the setOnFocusChangeListener call that follows on etMinPrice. RecyclerView may bind one holder many times, and every bind leaves one more listener of each kind on the same slider.

The touch listener is where this costs most, because onStopTrackingTouch calls getSearchAttributes. Suppose the same holder has been bound three times and the user then releases a thumb once. The present code has three touch listeners on the slider, so getSearchAttributes runs three times with the same context, subCategoryId and query. That method probably goes to the network, so these are likely to be redundant requests whose answers can arrive in any order. With one registration per holder, the same release runs it once.

The change listener has a second, quieter fault. Assigning different numbers to seekBar.values makes RangeSlider notify its change listeners, even though nobody touched a thumb. On the first bind nothing is registered yet when the values are assigned, so nothing happens. On a later bind the old listener is already there. If the slider shows 200 and 800 and the row is bound with min at 100 and maximum2 at 1000, the old listener calls checkValidationRangeMin with 100 and checkValidationRangeMax with 1000 in the middle of the bind. The result of a bind therefore depends on whether the holder is new.

I register both listeners in an init block of ViewHolderRangePrice, because the slider and the holder live equally long. It is an inner class, so the callbacks still read viewModel, subCategoryId, query and context from the adapter at the time they fire, as the present ones do. Neither callback uses item or position, so nothing in them needs refreshing on a bind. The bodies stay the same apart from one early return, and setupToField still gets isSetSliderValue = false from the change listener.

Registering at creation alone would make the second fault worse, since the listener would then exist before the first assignment of values as well. I therefore add a flag on the holder, isBindingSlider, which onBindViewHolder raises just before it assigns seekBar.values and lowers straight after. The change listener returns at once while the flag is up. In the example above, the slider still moves to 100 and 1000, but neither range check is called. The flag is lowered in a finally block, because the surrounding code catches exceptions, and a flag left up would make the slider ignore real drags from then on.

Two other ways suggest themselves. Calling clearOnChangeListeners and clearOnSliderTouchListeners at the start of the bind is shorter, but it wipes any listener on the slider, whoever added it, and works only if it stays ahead of the values assignment. Testing the fromUser argument, which the present lambda ignores, is also tempting. However, setupToField has a parameter for setting the slider, so typed prices probably reach the slider through it and come back through this listener, which then checks both ends. Ignoring every programmatic change would drop that step, and the view model might rely on it. The flag silences only the assignment made by the bind.

Callers should need no change. ProductsFilterFragment constructs the adapter and calls clear, and two listener classes take a ViewHolderRangePrice in their constructors. The holder's constructor and its existing properties stay as they are, and the new property only adds to them.

A test should bind one price holder three times, simulate a single thumb release, and expect exactly one getSearchAttributes call. A second should bind a holder again with different prices and expect no call to checkValidationRangeMin or checkValidationRangeMax, while seekBar.values holds the new pair. A third should move a thumb after that bind and expect both checks to run, which shows that the flag has been lowered again.

@@ -107,6 +107,36 @@
         val llMaxPrice: LinearLayout = view.findViewById(R.id.ll_max_price)
         val etMaxPrice: EditText = view.findViewById(R.id.et_max_price)
         val seekBar: RangeSlider = view.findViewById(R.id.range_slider)
+
+        /** True while a bind assigns the slider values, so that is not taken for a thumb move. */
+        var isBindingSlider = false
+
+        init {
+            // Both listeners are registered once per holder, because the slider keeps every
+            // listener it is given. isSetSliderValue is false so the slider is not given new
+            // values from inside its own change callback.
+            seekBar.addOnChangeListener { slider, _, _ ->
+                if (isBindingSlider) return@addOnChangeListener
+                try {
+                    val minValue = slider.values[0]
+                    val maxValue = slider.values[1]
+                    viewModel?.checkValidationRangeMin(minValue)
+                    viewModel?.checkValidationRangeMax(maxValue)
+                    setupToField(this, isSetSliderValue = false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // The search runs once when the thumb is released rather than on every change.
+            seekBar.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+                override fun onStopTrackingTouch(slider: RangeSlider) {
+                    viewModel?.getSearchAttributes(context = context, subCategory = subCategoryId, query = query)
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -243,7 +273,12 @@
 
                     // Missing prices fall back to 0 and 1 so the slider always gets a two-value
                     // range.
-                    holder.seekBar.values = listOf(min ?: 0F, maximum2 ?: 1F)
+                    holder.isBindingSlider = true
+                    try {
+                        holder.seekBar.values = listOf(min ?: 0F, maximum2 ?: 1F)
+                    } finally {
+                        holder.isBindingSlider = false
+                    }
                     holder.seekBar.valueFrom = minimum ?: 0F
                     holder.seekBar.valueTo = maximum ?: 1F
 
@@ -260,22 +295,6 @@
                 }
                 holder.llMinPrice.setOnClickListener {
                     holder.etMinPrice.requestFocus()
-                }
-
-                // Each thumb move is validated through the view model and only the text fields are
-                // refilled; isSetSliderValue is false so the slider is not given new values from
-                // inside its own change callback.
-                holder.seekBar.addOnChangeListener { slider, _, _ ->
-
-                    try {
-                        val minValue = slider.values[0]
-                        val maxValue = slider.values[1]
-                        viewModel?.checkValidationRangeMin(minValue)
-                        viewModel?.checkValidationRangeMax(maxValue)
-                        setupToField(holder,isSetSliderValue = false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
 
                 holder.etMinPrice.setOnFocusChangeListener { view, hasFocus ->
@@ -365,17 +384,6 @@
                     return@setOnEditorActionListener false
                 }
 
-                // The search runs once when the thumb is released rather than on every change
-                // during a drag.
-                holder.seekBar.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: RangeSlider) = Unit
-
-                    override fun onStopTrackingTouch(slider: RangeSlider) {
-                        viewModel?.getSearchAttributes(context = context, subCategory = subCategoryId, query = query)
-
-                    }
-                })
-
                 // The divider under the price row shows only when other items follow it.
                 holder.divider.visible(data.size != 1)
             }
